Very long skill cooldowns break on the client. A duration large enough to overflow when added to the current tick makes the cooldown vanish immediately. Long remaining times also overflow when converted to milliseconds and come out negative. Extreme durations should stay active and report sane values.

Today `startCooldown` stores `nowTick + cooldownTicks` as the end tick with no range check. The only guard on the duration is `cooldownTicks <= 0L`, so any positive long gets through. Take a `totalTicks` of `Long.MAX_VALUE` at tick 1000, which a server might send to mean "until further notice". The sum wraps to a large negative number. On the next query `getValidState` sees `nowTick >= state.endTick`, drops the entry and returns null. `isOnCooldown` then reports false and the HUD ratio reads 0. The longest possible cooldown behaves as no cooldown at all.

The fix I want is saturation, not rejection. If `cooldownTicks` exceeds `Long.MAX_VALUE - nowTick`, the end tick becomes `Long.MAX_VALUE`. That subtraction is safe because `nowTick` has already been checked to be non-negative. Math.addExact would need a try/catch just to end up at the same clamp. Throwing would lose a cooldown the server clearly meant to apply. With the clamp, the same input at tick 1000 gives an end of `Long.MAX_VALUE`. `getRemainingTicks` then returns `Long.MAX_VALUE - 1000`, and `getRemainingRatio` reports 1.0, since duration and remaining are equal at the start tick.

That exposes a second overflow. `getRemainingMillis` returns `remainingTicks * 50L` unchecked, so anything above `Long.MAX_VALUE / 50` wraps negative. The clamped case above hits this, and so does an ordinary add of `Long.MAX_VALUE / 2` at a small tick. I clamp that result to `Long.MAX_VALUE` as well. Normal values are untouched: 40 ticks still gives 2000. `getRemainingSeconds` needs no change. Its double-to-int cast already saturates at `Integer.MAX_VALUE`, and it stays at least 1.

The `CooldownState` doc says the end always equals start plus the requested duration, which no longer holds when clamped, so I reword it. Tests should pin three things. `startCooldown("x", Long.MAX_VALUE)` leaves `isOnCooldown` true. `getRemainingMillis` is positive and equal to `Long.MAX_VALUE` in that case. A 100-tick cooldown still ends at start plus 100 with unchanged ratio and millis.

@@ -29,8 +29,12 @@
         }
 
         // A new cooldown replaces any earlier entry for the same id. At tick 1000 a 100-tick
-        // cooldown ends at 1100.
-        COOLDOWNS.put(skillId, new CooldownState(nowTick, nowTick + cooldownTicks));
+        // cooldown ends at 1100. A duration too long to fit ends at Long.MAX_VALUE instead of
+        // wrapping to a negative end tick, which would make the entry expire at once.
+        long endTick = cooldownTicks > Long.MAX_VALUE - nowTick
+                ? Long.MAX_VALUE
+                : nowTick + cooldownTicks;
+        COOLDOWNS.put(skillId, new CooldownState(nowTick, endTick));
     }
 
     public static long getRemainingMillis(String skillId) {
@@ -39,7 +43,12 @@
             return 0L;
         }
 
-        // One tick counts as 50 ms, so 40 ticks gives 2000.
+        // One tick counts as 50 ms, so 40 ticks gives 2000. Tick counts too large to convert
+        // report Long.MAX_VALUE rather than overflowing to a negative value.
+        if (remainingTicks > Long.MAX_VALUE / 50L) {
+            return Long.MAX_VALUE;
+        }
+
         return remainingTicks * 50L;
     }
 
@@ -132,7 +141,7 @@
 
     /**
      * Holds an immutable pair of ticks, where the end equals the start plus the requested
-     * duration.
+     * duration, capped at Long.MAX_VALUE.
      */
     private static final class CooldownState {
         private final long startTick;
